A failed or cancelled update download always starts over from zero. The partial ".temp" file is deleted at the start of every run, and the 5-second read timeout makes a broken transfer likely on a weak mobile connection, so a large apk may never finish. The next run should continue from the bytes already on disk whenever the server supports byte ranges. It should fall back to a clean full download when the server does not support ranges or the partial file cannot be continued. A dropped connection should not throw away progress, and callers should see no API change.

Today `downloadApk` opens the connection before it knows where the file will go. `getHttpURLConnection` connects and stores `getContentLength()` in `mTotalSize`. Only then is the target chosen from the URL's last path segment, on external storage or in the cache directory. Inside the main branch the temp file is deleted if it exists and then recreated empty before a single byte is read. Every run therefore starts at offset zero, whatever an earlier run left behind.

That throws away a lot of work. The read timeout is 5000 ms. A stall mid-transfer throws from `is.read`, the generic catch reports `downloadFail`, and the half-written ".temp" stays on disk, only to be wiped by the next run. A cancel also leaves the temp file behind, and the comment on the cancel check admits that the next run "deletes the leftover temp file before recreating it". The short-read check works the same way: with a Content-Length of 5,000,000, stopping at 4,999,000 bytes throws "下载不完整" and the next run fetches all 5,000,000 again. The partial file already has the right name and location for continuing. Nothing uses it.

I want resumption through a plain HTTP Range request, because it builds on what is already there. The temp file sits next to the final file, so its length is the offset. Its existence check already separates "in progress" from "done". The listener contract of `downloadProgress(cur, total)` already has room for a current count that starts above zero. I considered storing the offset or an ETag in a side file, but that adds a stored format for little gain. The file length is the truth about what has been written. I also considered making the retry loop itself continue mid-stream after a read failure. That would keep the current run alive, but it does nothing for cancel or for a process that dies. Resuming from disk covers all of these cases.

The order inside `downloadApk` has to change because the Range header must be set before `connect()`. So the target file and its temp sibling are resolved first, and the connection is opened after. That ordering also tidies two branches. The no-space branch no longer has a connection to disconnect. The "final file already exists" branch reports `downloadComplete` without connecting at all, where today it connects and immediately disconnects. The listener sees the same callbacks in the same order in both cases. The only difference is one fewer network round trip.

`getHttpURLConnection` gets the temp file as a second parameter. It is private, so no caller outside the class is affected. On each attempt it reads the temp file's length. If the length is positive it sends `Range: bytes=<offset>-`. After `connect()` it reads the response code and decides. A 206 to a range request means the Content-Length covers only the remainder, so `mTotalSize` becomes offset plus that length and a new field `mResumeOffset` records the offset. A 200, or any other code with a positive length, means the body starts from byte zero. Then `mResumeOffset` is 0 and `mTotalSize` is the length, as today. A non-positive length still disconnects, sets -1 and retries, as it does now.

A 416 needs its own branch. If the temp file already holds as many bytes as the apk or more, a compliant server answers "Range Not Satisfiable". This can happen if an earlier run wrote everything but never reached the rename. `HttpURLConnection` has no constant for 416, so I add a private one in the style of the existing `private final int` timeouts. On 416 the temp file is deleted, the attempt counts against the five retries, and the next attempt reads a length of zero and asks for the whole file. Because the offset is read inside the loop, the retry picks this up with no extra state.

Back in `downloadApk`, `mCurrentSize` is set to `mResumeOffset` right after connecting. That also fixes the documented oddity that `mCurrentSize` is never reset and a second run on the same instance would continue from the previous count. The temp file is deleted and recreated only when a connection exists and nothing is being continued. If all five attempts fail, `httpConn` is null and the temp file stays untouched, so an offline moment does not destroy the partial file. That case still ends in `downloadFail` exactly as before.

The acceptance test on the response changes from "code is 200" to "code is 200, or code is 206 and we asked for a range". A 206 answering a request without a range would be a server bug, and I do not want to append unknown bytes to a fresh file, so it keeps failing. `FileOutputStream` is opened in append mode only when `mResumeOffset > 0`. The first `downloadProgress` call then reports the bytes already present, for example 4,999,000 of 5,000,000, so a progress bar resumes where it was.

Two bad outcomes of the completeness check need different handling. A short body keeps the temp file: with 4,999,000 of 5,000,000 written, the next run sends `bytes=4999000-`, gets a 206 with Content-Length 1000, sets `mTotalSize` to 5,000,000 and finishes. A count above the total means the file on disk cannot match the apk. Appending would only grow it, so in that case the temp file is deleted before the same IOException is thrown. The generic catch keeps its log text and its `downloadFail`. I note there that the temp file is deliberately left in place.

Here are two concrete runs. First, a fresh download of a 5,000,000-byte apk. There is no temp file, so the offset is 0 and no Range header is sent. The server returns 200 with 5,000,000. `mResumeOffset` is 0, the temp file is created empty, progress goes from 0 up to 5,000,000, and the file is renamed, exactly as now. Second, the same URL after a timeout at 3,000,000 bytes. Today the next run deletes the temp file and downloads 5,000,000 bytes again. With the new lines it sends `bytes=3000000-`, gets a 206 with Content-Length 2,000,000, sets `mTotalSize` to 5,000,000 and `mCurrentSize` to 3,000,000, and appends the last 2,000,000 bytes. The first progress callback reports 3,000,000 of 5,000,000.

A server that ignores ranges answers the second request with 200 and 5,000,000. That takes the "from the start" branch: `mResumeOffset` is 0, the temp file is recreated, and the download behaves exactly like today. No server needs any new behaviour. Ranges are only an optimisation when they are offered.

Some edge cases remain. The existing file check still does not look at sizes, and I leave that alone. A stale temp file from a different apk published at the same URL could be continued with the wrong prefix. Whoever publishes under a fixed name would probably change the name per version, and the 416 branch catches the case where the length shrinks below the temp file's length. Reading the response code inside `getHttpURLConnection` may throw where `getContentLength` used to swallow the error. That exception lands in the existing catch, which disconnects, sets -1 and retries, so the outcome matches. The space check still compares free bytes with `NEED_SPACE` for the whole file. That is conservative when resuming, and I keep it.

The comments that the new behaviour would make false need rewriting. These are the file header, the `mTotalSize` and `mCurrentSize` docs, the temp file comment, the cancel comment and the incomplete-download comment. The public surface stays the same: the constructor, `cancel`, `run` and the listener interface, which the tests and the `DownloadStart` helper use, keep their signatures.

A test should pin down several cases. A leftover temp file of N bytes produces a Range request from N and an appended result whose progress starts at N. A 200 reply to a range request rewrites the file from zero. A 416 deletes the temp file and the next attempt downloads in full. A cancel followed by a second `run()` on the same instance completes with the correct total instead of an inflated count. A run where every connection attempt fails leaves an existing temp file untouched.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK from a URL on whatever thread runs it, and reports progress, completion or
- * failure through a listener. run first opens a connection, retrying up to five times and
- * recording the advertised length. It then picks external storage or the app cache by free space.
- * The body is written to a ".temp" sibling that is renamed to the final name only after the byte
- * count matches that length. If the final file already exists, the connection is dropped and
- * completion is reported at once. cancel sets a volatile flag that is checked before each read.
+ * failure through a listener. run first picks external storage or the app cache by free space.
+ * If the final file already exists, completion is reported at once without connecting. Otherwise
+ * it opens a connection, retrying up to five times and recording the full length; a ".temp"
+ * sibling left by an earlier cancelled or broken run is continued with a Range request when the
+ * server answers it. The body is written to that ".temp" sibling, which is renamed to the final
+ * name only after the byte count matches that length. cancel sets a volatile flag that is
+ * checked before each read.
  */
 package com.lornevel.calendar;
 
@@ -39,6 +41,12 @@
     private final int DEFAULT_READ_TIMEOUT = 5000;
 
     /**
+     * Answer to a Range request that starts at or past the end of the resource; HttpURLConnection
+     * has no constant for it.
+     */
+    private final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Free bytes required on the chosen volume: 28 × 1024 × 1024 = 29,360,128; the checks use
      * strict greater-than.
      */
@@ -47,14 +55,20 @@
     private String mDownloadUrl;
 
     /**
-     * Set by getHttpURLConnection from Content-Length, or -1 when the length is missing or
-     * non-positive, or every attempt failed.
+     * Set by getHttpURLConnection to the full size of the apk, or -1 when the length is missing
+     * or non-positive, or every attempt failed. For a 206 answer it is mResumeOffset plus the
+     * Content-Length of the remainder.
      */
     private int mTotalSize;
 
     /**
-     * Accumulates across reads and is never reset, so a second run on the same instance would
-     * continue from the previous count.
+     * Bytes of the temp file that the server agreed to continue after; 0 when nothing is
+     * continued or the server sends the whole body again. Set on every run.
+     */
+    private int mResumeOffset;
+
+    /**
+     * Starts each run at mResumeOffset and accumulates across reads.
      */
     private int mCurrentSize;
 
@@ -80,9 +94,8 @@
     }
 
     private void downloadApk() {
-        // 获取Http链接
-        HttpURLConnection httpConn = getHttpURLConnection(mDownloadUrl);
-
+        // The target file is chosen before connecting, because a leftover temp file next to it
+        // decides which byte range is requested.
         // 取最后一个/后边的文件命作为最终下载结果本地文件
         File resultFile = null;
         // External storage is preferred; the cache directory is tried only when external space is
@@ -103,51 +116,55 @@
                 if (mApkDownloadListener != null) {
                     mApkDownloadListener.downloadFail();
                 }
-                if (httpConn != null) {
-                    httpConn.disconnect();
-                }
                 return;
             }
         }
 
         // Any existing file with the target name counts as a finished earlier download; its size
-        // is not checked.
+        // is not checked, and no connection is opened for it.
         if (resultFile.exists()) {
-            if (httpConn != null) {
-                httpConn.disconnect();
-            }
             if (mApkDownloadListener != null) {
                 mApkDownloadListener.downloadComplete(resultFile); // apk已存在 直接执行回调
             }
         } else {
+            // Writing to a ".temp" file keeps a partial download from appearing under the
+            // final name that the existence check above accepts. A temp file left behind by a
+            // cancel, a timeout or a short body is kept and continued from its length.
+            File tempFile = new File(resultFile.getAbsolutePath() + ".temp");
+            // 获取Http链接
+            HttpURLConnection httpConn = getHttpURLConnection(mDownloadUrl, tempFile);
+            mCurrentSize = mResumeOffset;
             FileOutputStream fos = null;
             InputStream is = null;
             try {
-                // Writing to a ".temp" file keeps a partial download from appearing under the
-                // final name that the existence check above accepts.
-                File tempFile = new File(resultFile.getAbsolutePath() + ".temp");
                 try {
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
-                    tempFile.createNewFile();
+                    // The temp file starts over only when a connection was made and it is not
+                    // being continued; a failed connection leaves it for a later run.
+                    if (httpConn != null && mResumeOffset == 0) {
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
+                        tempFile.createNewFile();
+                    }
                     // A null connection here means all five attempts failed, so it ends in
-                    // downloadFail; otherwise a first progress call reports 0 of the total before
-                    // reading.
-                    if (httpConn != null && httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // downloadFail. A 206 is accepted only for a continued temp file; either way a
+                    // first progress call reports the bytes already present before reading.
+                    int code = httpConn != null ? httpConn.getResponseCode() : -1;
+                    if (code == HttpURLConnection.HTTP_OK
+                            || (code == HttpURLConnection.HTTP_PARTIAL && mResumeOffset > 0)) {
                         if (mApkDownloadListener != null) {
                             mApkDownloadListener.downloadProgress(mCurrentSize, mTotalSize);
                         }
 
-                        fos = new FileOutputStream(tempFile);
+                        fos = new FileOutputStream(tempFile, mResumeOffset > 0);
                         is = httpConn.getInputStream();
                         if (is != null) {
                             byte[] b = new byte[2048];
                             int c;
                             do {
                                 // Cancelling returns without any callback; the finally block still
-                                // closes the streams and the connection, and the next run deletes
-                                // the leftover temp file before recreating it.
+                                // closes the streams and the connection, and the next run asks for
+                                // the bytes after the leftover temp file's length.
                                 if (isCancel) {
                                     return;
                                 }
@@ -161,10 +178,14 @@
                                     }
                                 }
                             } while (c > 0);
-                            // The total is the positive Content-Length, e.g. 5,000,000; stopping
+                            // The total is the full size of the apk, e.g. 5,000,000; stopping
                             // at 4,999,000 bytes throws here, the catch reports failure, and the
-                            // temp file is not renamed.
+                            // temp file is kept unrenamed for the next run to continue. More bytes
+                            // than the total cannot be continued, so that temp file is dropped.
                             if (mCurrentSize != mTotalSize) {
+                                if (mCurrentSize > mTotalSize) {
+                                    tempFile.delete();
+                                }
                                 throw new IOException("下载不完整");
                             }
                             tempFile.renameTo(resultFile);
@@ -181,6 +202,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    // The temp file stays in place, so a timeout or a dropped connection is
+                    // continued by the next run instead of starting over.
                     Log.e("apkDownloadTask", "下载新版本失败");
                     if (mApkDownloadListener != null) {
                         mApkDownloadListener.downloadFail();
@@ -213,29 +236,56 @@
      * 获取Http链接
      * 
      * @param downloadUrl apk下载链接
+     * @param tempFile 未完成的临时文件，存在且非空时请求其长度之后的部分
      * @return HttpURLConnection
      */
-    private HttpURLConnection getHttpURLConnection(String downloadUrl) {
+    private HttpURLConnection getHttpURLConnection(String downloadUrl, File tempFile) {
         // An attempt succeeds only when connect() works and Content-Length is positive, so a
-        // server that sends no length yields null after five tries.
+        // server that sends no length yields null after five tries. A non-empty temp file asks
+        // for the bytes after its length; mResumeOffset stays 0 unless a 206 answers that.
+        mResumeOffset = 0;
         int retry = 5;
         HttpURLConnection conn = null;
         URL url;
         while (retry > 0) {
             retry--;
+            // Read on every attempt, since a 416 below discards the temp file.
+            long offset = tempFile.exists() ? tempFile.length() : 0;
             try {
                 url = new URL(downloadUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 if (conn != null) {
                     conn.setConnectTimeout(DEFAULT_CONN_TIMEOUT);
                     conn.setReadTimeout(DEFAULT_READ_TIMEOUT);
+                    if (offset > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
                     conn.connect();
-                    mTotalSize = conn.getContentLength();
-                    if (mTotalSize <= 0) {
+                    int code = conn.getResponseCode();
+                    if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The temp file already holds as many bytes as the apk or more, so it
+                        // cannot be continued; drop it and ask for the whole file next attempt.
+                        conn.disconnect();
+                        conn = null;
+                        tempFile.delete();
+                        mTotalSize = -1;
+                        continue;
+                    }
+                    int length = conn.getContentLength();
+                    if (length <= 0) {
                         conn.disconnect();
                         conn = null;
                         mTotalSize = -1;
+                    } else if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                        // Content-Length of a 206 covers only the remainder.
+                        mResumeOffset = (int) offset;
+                        mTotalSize = mResumeOffset + length;
+                        break;
                     } else {
+                        // Any other answer carries the body from the start, so the temp file is
+                        // rewritten rather than appended to.
+                        mResumeOffset = 0;
+                        mTotalSize = length;
                         break;
                     }
                 } else {
